The introduction carousel loses its place when the system recreates the activity, for example after a rotation or when the app comes back from the background. The arrows count from the first page again, the dots are not moved to the page on screen, and the opening page is reported to analytics again. It should come back on the page the user had reached, with arrows, dots and analytics agreeing on it. Analytics should also get one event per page change: today a slow drag can report a page the user never settled on, or the same page twice.

The activity keeps its position in `currentPage`, which starts at 0 and is changed in only two places: `changePage` moves it at once on a button click, and the scroll listener overwrites it when the list reaches `SCROLL_STATE_IDLE`. `onCreate` never reads `savedInstanceState` for it, and no code puts it into a bundle. When the system destroys and recreates the activity, the field therefore falls back to 0, whatever page the user was reading.

The list does not necessarily fall back with it. A `RecyclerView` with an id normally saves its layout manager's position with the view hierarchy, so the list probably returns to the old page while `currentPage` says 0. Suppose the user is on index 3 when the activity is recreated. The list shows index 3, `setTotal(pages)` runs but nothing calls `setSelected`, and `track(0)` reports the opening page again. A click on next then raises `currentPage` from 0 to 1 and scrolls the list backwards to index 1.

The second half of the problem is in the scroll listener. It treats every idle state as a finished page change and asks `findFirstVisibleItemPosition` which page is showing. When a drag is released too slowly to become a fling, `RecyclerView` goes idle wherever the finger left it, and only then does `PagerSnapHelper` start its own scroll to a whole page. That scroll ends in a second idle state. One slow drag therefore passes through the listener twice, and during the first pass two pages are partly visible.

The first pass can give a wrong answer. Suppose index 2 is on screen and the user pulls index 1 slightly into view from the left, then lets go. The first visible item is now index 1, so the listener sets `currentPage` to 1, moves the dots to 1 and tracks page 1. The snap brings index 2 back, and the second idle state tracks page 2. Analytics receives two events although the user never left index 2. A slow drag forwards past the midpoint from 2 to 3 similarly reports 2 again before it reports 3.

These two faults belong together, because both come from having no reliable record of which page is current and which page has been reported. I want two numbers: `currentPage`, meaning the page on screen or the target of a button click, and `reportedPage`, meaning the last page sent to analytics. Both go into the bundle in `onSaveInstanceState` and are read back at the start of the list setup in `onCreate`. `reportedPage` starts as `NO_PAGE`, which is -1 and cannot equal a real index.

Saving only `currentPage` would not be enough. After a restore I would have to choose between always reporting the page and never reporting it. Always reporting repeats the event on each rotation. Never reporting loses a page when the activity is recreated during a button scroll: a click on next at index 3 sets `currentPage` to 4 before the list has come to rest, so 4 has not been reported yet. With both numbers saved, the new instance opens on 4, sees that `reportedPage` is 3, and sends the missing event once.

For the list position I prefer to have a single owner. If the list kept saving its own state, that state would be applied after `onCreate` and could compete with a scroll requested there, and the winner may depend on the library version. In the mid-scroll case the two positions can really differ, because the list may still have index 3 as its anchor while `currentPage` is 4. Setting `isSaveEnabled` to false on the list removes the competition, and `scrollToPosition(currentPage)` before the first layout then places the right page. No animation is needed there, since the user is not moving anywhere.

For the idle state I considered ignoring any rest where the list is not exactly aligned, and waiting for the snap to finish. That depends on the snap distance becoming exactly zero, which an item margin at either end of the list could prevent, and such a page would never be reported. Asking `snapHelper.findSnapView` for the page nearest the centre is safer. It is the same choice the helper makes when it decides where to snap, so the rest before the snap and the rest after it name the same page.

With that choice, the backward pull from index 2 resolves to 2 on both rests. `currentPage` stays 2, the dots are told 2, and `reportPage(2)` returns early because `reportedPage` is already 2. The forward drag past the midpoint resolves to 3 on the first rest, which reports 3 once, and the second rest adds nothing. One consequence is that 3 is reported when the finger lifts and not when the snap ends. If the user grabs the list again during that short snap and goes back, both 3 and then 2 are reported, which I accept.

Returning to an earlier page must still count. `reportPage` compares only with the last reported page and keeps no set of visited pages, so moving from 2 to 3 and back to 2 still sends 3 and then 2. That keeps the stream a record of page changes. I leave `track` itself alone and put the comparison in front of it, so an event that is sent goes through the same function as before.

On a fresh start nothing should change. `savedInstanceState` is null, `currentPage` is 0 and `reportedPage` is -1, so the call at the end of `onCreate` still reports page 0. The extra `setSelected` and `scrollToPosition` calls run only for a restored instance, so the dots are left as `setTotal` leaves them, just as today. `SplashActivity` starts the screen through `NuxActivity.open(this@SplashActivity)`, and that signature stays the same.

Several methods now need the list and the dots, so I look each of them up once in `onCreate` and keep them in `pageList` and `dotLayout`. `changePage` gets shorter at the same time: it computes one target and checks it against `0 until pages`. From index 6 the next target is 7, which is outside the range, so nothing happens; from 0 the previous target is -1, with the same result. Those are the same limits as the present conditions `currentPage < pages - 1` and `currentPage > 0`.

One thing still has to be checked outside this class: that `DotsLayout` accepts `setSelected` directly after `setTotal`, before it has been laid out. Today the selection is only set after a scroll, when layout has long been done. It probably just marks a child view, in which case the order is harmless, but it deserves a look on a device. The comment at the top of the file also describes the old listener, so it has to change along with the behaviour.

A test should move to index 3, recreate the activity and check that the list shows index 3, that no new event is sent, and that next leads to index 4. A second test should recreate the activity while a button scroll is still running and expect exactly one event for the target page. For the listener, a slow pull towards the previous page that springs back should produce no event, and a slow drag past the midpoint should produce one. A fresh launch should still report the first page once.

@@ -2,9 +2,10 @@
  * Runs a seven-page introduction carousel that leads to AuthActivity. The pages sit in a
  * horizontal RecyclerView, and its PagerSnapHelper settles each swipe on a single page. The
  * previous and next buttons step one page through changePage. Whenever scrolling comes to rest,
- * the scroll listener reads the visible page into currentPage, moves the DotsLayout selection and
- * sends an analytics event, so both paths share currentPage. Two links open AuthActivity, and one
- * of them passes an extra true argument.
+ * the page nearest the centre becomes currentPage, the DotsLayout selection follows it, and an
+ * analytics event goes out if that page differs from the last one reported. Both page numbers are
+ * saved with the activity state, so a recreated activity carries on from the same page. Two links
+ * open AuthActivity, and one of them passes an extra true argument.
  */
 package com.renvanix.ui.nux
 
@@ -40,9 +41,17 @@
      */
     private val pages = 7
     /**
-     * Zero-based index of the page on screen.
+     * Zero-based index of the page on screen, or of the page a button click is scrolling to.
      */
     private var currentPage = 0
+    /**
+     * Zero-based index of the page last sent to analytics, or NO_PAGE before the first event.
+     */
+    private var reportedPage = NO_PAGE
+
+    private val snapHelper = PagerSnapHelper()
+    private lateinit var pageList: RecyclerView
+    private lateinit var dotLayout: DotsLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature must run before setContentView adds content, so the window flags
@@ -58,29 +67,38 @@
         setContentView(R.layout.activity_nux)
         OnsideSports.instance.activeActivity = this
 
-        findViewById<RecyclerView>(R.id.list)!!.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.list)!!.adapter = ListAdapter()
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE)
+        }
+
+        dotLayout = findViewById<DotsLayout>(R.id.dotLayout)!!
+        pageList = findViewById<RecyclerView>(R.id.list)!!
+        // The list would otherwise restore a scroll position of its own, which can differ from
+        // currentPage when the activity is recreated in the middle of a scroll.
+        pageList.isSaveEnabled = false
+        pageList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pageList.adapter = ListAdapter()
         // Every item uses view type 0, so a pool size of 0 keeps no spare page views; a page that
         // scrolls away is discarded and is inflated again later.
-        findViewById<RecyclerView>(R.id.list)!!.recycledViewPool.setMaxRecycledViews(0, 0)
-
-        val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<RecyclerView>(R.id.list))
-        findViewById<RecyclerView>(R.id.list)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        pageList.recycledViewPool.setMaxRecycledViews(0, 0)
+
+        snapHelper.attachToRecyclerView(pageList)
+        pageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once the snap settles, the first visible item is the page shown, and its
-                    // index replaces the value changePage set earlier.
-                    currentPage = (findViewById<RecyclerView>(R.id.list)!!.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    findViewById<DotsLayout>(R.id.dotLayout)!!.setSelected(currentPage)
-                    track(currentPage)
+                    settleOnNearestPage()
                 }
             }
         })
 
-        findViewById<DotsLayout>(R.id.dotLayout)!!.setTotal(pages)
+        dotLayout.setTotal(pages)
+        if (savedInstanceState != null) {
+            dotLayout.setSelected(currentPage)
+            pageList.scrollToPosition(currentPage)
+        }
 
         findViewById<AppCompatImageView>(R.id.buttonNext)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -98,11 +116,26 @@
 
         findViewById<AppCompatTextView>(R.id.getStartedButton)!!.setDoubleClickListener(View.OnClickListener { AuthActivity.open(this) })
 
-        // The scroll listener fires only after a scroll, so the opening page is reported here.
-        track(0)
+        // The scroll listener fires only after a scroll, so the opening page is reported here. A
+        // restored page that was reported before the activity was recreated is not sent again.
+        reportPage(currentPage)
+    }
+
+    /**
+     * Keeps the reported page next to the current one, because they differ while a button click is
+     * still scrolling.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage)
     }
 
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_REPORTED_PAGE = "reportedPage"
+
         fun open(context: Context) {
             context.startActivity(Intent(context, NuxActivity::class.java))
         }
@@ -114,13 +147,36 @@
      * still in view.
      */
     private fun changePage(next: Boolean) {
-        if (next && currentPage < pages - 1) {
-            currentPage++
-            findViewById<RecyclerView>(R.id.list)!!.smoothScrollToPosition(currentPage)
-        } else if (!next && currentPage > 0) {
-            currentPage--
-            findViewById<RecyclerView>(R.id.list)!!.smoothScrollToPosition(currentPage)
-        }
+        val target = if (next) currentPage + 1 else currentPage - 1
+        if (target in 0 until pages) {
+            currentPage = target
+            pageList.smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Makes the page nearest the centre of the list the current one. A slow drag first comes to
+     * rest between two pages, and only then does PagerSnapHelper scroll to a whole page. The
+     * helper picks that page in the same way, so both rests lead to the same result here.
+     */
+    private fun settleOnNearestPage() {
+        val layoutManager = pageList.layoutManager ?: return
+        val nearest = snapHelper.findSnapView(layoutManager) ?: return
+        currentPage = layoutManager.getPosition(nearest)
+        dotLayout.setSelected(currentPage)
+        reportPage(currentPage)
+    }
+
+    /**
+     * Sends the analytics event for a page unless it is the page reported last. Going back to an
+     * earlier page counts as a change and is reported again.
+     */
+    private fun reportPage(page: Int) {
+        if (page == reportedPage) {
+            return
+        }
+        reportedPage = page
+        track(page)
     }
 
     inner class ListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder>() {
